The three clock checks, checkClockDrift, checkClockJitter and checkClockSkew, can miss a clock that goes backwards. If the time falls just after the first comparison, the check ends in the branch for a clock that moved on, or in the one for a clock that stood still. A backward step is the very thing these probes exist to catch. Any fall between consecutive readings within a check should end in the backward branch, even when the clock is still at or past its starting value. Steady and forward clocks must be treated as they are today.

Each of the three checks stores startMillis and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. So one pass through the chain may rest on two different later readings. The first is only tested for being below startMillis, the second only for being equal to it, and whatever is left falls into the final else, which is meant for a clock that has advanced.

That last assumption is where it goes wrong. The final else is reached whenever the second later reading differs from startMillis, and that includes being smaller. Take a start of 1000, a next reading of 1000 and a last reading of 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check lands in the forward branch although the clock has just lost ten milliseconds.

There is a quieter form of the same gap. With readings of 1000, 1005 and 1000, the present chain takes the middle branch, as if nothing had moved, and with 1000, 1005 and 1002 it takes the forward one. In both cases the clock fell between two consecutive readings, but the code only ever compares with the start and throws the middle value away.

The smallest repair would be to take one later reading into a local variable and use it in both conditions. That makes the chain consistent, but it also shortens the observation: in the 1000, 1000, 990 case it would settle on the stood-still branch and never look at the third value. I prefer to keep all three readings and judge them together, so that the probe sees at least as much as it does now. Switching to System.nanoTime() is no answer either, since that source is not the wall clock and would hide exactly the steps being looked for.

So each check takes startMillis, middleMillis and endMillis up front and passes them to one small method, clockDirection, which returns a negative number, zero or a positive number. It returns -1 if the middle reading is below the start or the end is below the middle; otherwise it returns Long.compare(endMillis, startMillis). There is no need to test the end against the start separately for a fall, because an end below the start always implies a drop in one of the two steps. The rule lives in one place because the three checks share it exactly.

With the new lines, 1000, 1000, 990 gives -1 and enters the first branch, and so do 1000, 1005, 1000 and 1000, 1005, 1002. A start of 1000 followed by 990 and then 1001 also gives -1, which matches today, where the first comparison already catches it. Readings of 1000, 1000, 1000 give zero, and 1000, 1000, 1001 give a positive number, so steady and forward clocks keep the branches they have. The one side effect is that the third reading is now taken even when the second has already fallen, which costs next to nothing.

The println statements and their order stay untouched. All three branches print the same expression, so captured output is a poor way to tell which branch ran. That is a good reason for clockDirection to take its readings as parameters and to be package-private rather than private: a test can hand it numbers instead of trying to move the system clock.

A test should pin the sign for a fall in the first step, a fall in the second step to below the start, a fall in the second step that stays at or above the start, three equal readings, and a rise in either step. It should check the sign and not a particular positive value, since the description only promises that much.

@@ -45,9 +45,12 @@
 
     void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        int direction = clockDirection(startMillis, middleMillis, endMillis);
+        if (direction < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -56,9 +59,12 @@
 
     void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        int direction = clockDirection(startMillis, middleMillis, endMillis);
+        if (direction < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
@@ -67,13 +73,31 @@
 
     void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long middleMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        int direction = clockDirection(startMillis, middleMillis, endMillis);
+        if (direction < 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (direction == 0) {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         } else {
             System.out.println(Bundle2.Catalog.Catalog.Catalog.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Tells which way the clock went over three readings taken in this order.
+     * A fall between two consecutive readings counts as going back, even if
+     * the last reading is still at or past the first one.
+     *
+     * @return a negative number if the clock went back, zero if it stood still,
+     *         a positive number if it only moved forward
+     */
+    static int clockDirection(long startMillis, long middleMillis, long endMillis) {
+        if (middleMillis < startMillis || endMillis < middleMillis) {
+            return -1;
+        }
+        return Long.compare(endMillis, startMillis);
     }
 
     Date currentTime() {
